Let a page hand brightness and orientation back to the device. Today a page can force the orientation only to portrait or landscape and can never release it. For brightness, only the raw platform value -1 ends the override. Both actions should accept "system" as data: brightness then follows the user's own setting again, and the orientation is no longer forced. Brightness data that is neither "system" nor a number should get a failure reply, as an unknown orientation does, instead of throwing out of the handler. Existing numeric, "portrait" and "landscape" values must work as before.

Both setters can impose a state on the activity, but neither offers a proper way to withdraw it. setRequestedOrientation knows two strings, "portrait" and "landscape", and throws for everything else. Once a page has sent either one, it can only switch between the two. A page that forces landscape for one screen therefore keeps the device locked after the user has left that screen.

Brightness is slightly different. The parsed float goes into params.screenBrightness unchanged, so "-1" happens to release the override, because the platform defines BRIGHTNESS_OVERRIDE_NONE as -1. That is an accident of passing the number through, and a page author would have to know an Android constant to use it. I want a word that means the same thing for both actions, and "system" says plainly who is in control afterwards.

Accepting a word for brightness affects where the data is parsed. At present handleAction calls data!!.toFloat() before setBrightness is entered, so "system" would throw a NumberFormatException outside the try block that sends replies. If I handled the keyword in handleAction and kept toFloat there, a typo such as "sytem" would still escape the handler, while the same typo for orientation gets a failure reply. It is better to pass the string into setBrightness and interpret it inside the try block.

I put the interpretation in a small parseBrightness function, which returns BRIGHTNESS_OVERRIDE_NONE for "system", the parsed number for numeric text, and otherwise throws with a message in the same form as the orientation one. It uses toFloatOrNull, which accepts the same numeric text as toFloat, so only the handling of bad input differs. The exception is raised while the value for screenBrightness is being computed, so the attribute is not assigned and the attributes are not written back to the window. I do not add a range check: numbers are passed on unchanged today, and clamping or rejecting some of them would alter results that nobody asked to alter.

For orientation, the if chain becomes a when over the string with one more branch, which maps "system" to SCREEN_ORIENTATION_UNSPECIFIED. I also considered remembering the orientation the activity had before the first change and restoring that. However, requestedOrientation can still hold a forced value after the activity is recreated, so a freshly built Display could remember the wrong one. Unspecified needs no stored state and is what "not forced" means on the platform. If the manifest declares a fixed orientation for this activity, "system" will not bring that back; this should be checked, but releasing the lock is what the word promises.

Some example values show the effect. Brightness "0.5" gives 0.5f under both the present and the new lines. Brightness "system" throws from toFloat today, and will set screenBrightness to -1.0f. Brightness "abc" also throws from toFloat today, and will raise "Unrecognized brightness 'abc'" inside the try block, so it reaches the failure reply. Orientation "system" fails today with "Unrecognized orientation 'system'", and will request the unspecified orientation and report success. Matching stays exact, so "System" is still rejected for both actions.

Null data or a null callbackUid still throws at the !! operators in handleAction, and I leave that alone, because without a callbackUid there is nothing to reply to. The comment there mentions the non-numeric toFloat, so it has to be corrected. The debug message will show the text as received rather than the parsed float, so "0.50" is logged as "0.50" instead of "0.5". WebClientDefault builds the plugin as Display(activity), and the constructor does not change.

A test should pin down that "system" yields BRIGHTNESS_OVERRIDE_NONE and SCREEN_ORIENTATION_UNSPECIFIED, each with a success reply. It should also check that "abc" as brightness gives one failure reply and leaves the window's brightness as it was, that "0.5", "-1", "portrait" and "landscape" give the same values as now, and that "Portrait" is still refused.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.util.Log
+import android.view.WindowManager
 import com.zalnotec.instore.Plugin
 import kotlinx.serialization.KSerializer
 
@@ -17,14 +18,24 @@
         return Action.serializer()
     }
 
-    private fun setBrightness(brightnessPercent: Float, callbackUid: String) {
-        Log.d(TAG, "triggering set brightness to $brightnessPercent")
+    private fun parseBrightness(brightness: String): Float {
+        // "system" drops this window's override, so the user's own brightness setting applies
+        // again.
+        if (brightness == "system") {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // A number is passed on unchanged, and the attribute uses a 0.0 to 1.0 scale, so data
+        // "0.5" gives half brightness.
+        return brightness.toFloatOrNull()
+            ?: throw Exception("Unrecognized brightness '$brightness'")
+    }
+
+    private fun setBrightness(brightness: String, callbackUid: String) {
+        Log.d(TAG, "triggering set brightness to $brightness")
         try {
             val window = activity.window
             val params = activity.window.attributes
-            // The value is assigned unchanged, and the attribute uses a 0.0 to 1.0 scale, so data
-            // "0.5" gives half brightness.
-            params.screenBrightness = brightnessPercent
+            params.screenBrightness = parseBrightness(brightness)
             // Writing the attributes back is what applies the change; editing params alone has no
             // effect.
             window.attributes = params
@@ -38,12 +49,12 @@
     private fun setRequestedOrientation(orientation: String, callbackUid: String) {
         try {
             // Matching is exact and case-sensitive, so "Portrait" goes to the failure reply.
-            activity.requestedOrientation = if (orientation == "portrait") {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else if (orientation == "landscape") {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                throw Exception("Unrecognized orientation '$orientation'")
+            activity.requestedOrientation = when (orientation) {
+                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // Unspecified clears the forced orientation and leaves the choice to the device.
+                "system" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                else -> throw Exception("Unrecognized orientation '$orientation'")
             }
             sendSuccess(Action.SET_REQUESTED_ORIENTATION, null, callbackUid)
         } catch (e: Exception) {
@@ -56,9 +67,10 @@
         when (action) {
             Action.KEEP_AWAKE -> activity.keepAwake()
             Action.ENTER_IMMERSIVE -> activity.immersiveMode()
-            // Brightness and orientation need non-null data and callbackUid; a !! on null or a
-            // non-numeric toFloat throws here, outside the try blocks that send replies.
-            Action.SET_BRIGHTNESS -> setBrightness(data!!.toFloat(), callbackUid!!)
+            // Brightness and orientation need non-null data and callbackUid; a !! on null throws
+            // here, outside the try blocks that send replies. Data that is not recognized is
+            // rejected inside those blocks and gets a failure reply.
+            Action.SET_BRIGHTNESS -> setBrightness(data!!, callbackUid!!)
             Action.SET_REQUESTED_ORIENTATION -> setRequestedOrientation(data!!, callbackUid!!)
         }
     }
